When a brochure download finishes, the inner completion listener reaches into the manager's state itself. It takes the manager's lock by hand, removes the task from the map and decides whether to notify the queue-empty listeners. Notifying those listeners lives in a separate locked method that only this block uses. The bookkeeping should sit in one place on the manager, guarded the same way as the rest of its methods, with behaviour unchanged.

Today the work done after a download finishes is split in two. `DownloadCompletedListener.onCompleted` logs the outcome, then opens a `synchronized (PresentationDownloadManager.this)` block. Inside it, it removes the brochure from `mTasks`, logs the completion and calls `notifyQueueEmptyListeners` when the map is empty. That private method is itself `synchronized` and only loops over `mEmptyListeners`. So the lock is taken twice in a nested, reentrant way. Locking on the outer instance from inside the inner class also copies by hand what the manager's own `synchronized` methods already do. Someone reading `submitDownload` sees method-level locking and has to find a separate explicit monitor in the inner class to see that both guard the same map.

I want one private `synchronized` method on the manager that records a finished download. It removes the id from `mTasks`, logs, and tells the listeners when nothing is left. The inner listener then calls it in a single line after its own logging. The separate notify method goes away, since its loop folds into the new method. I considered keeping `notifyQueueEmptyListeners` and only moving the removal, but then the manager would have two tiny locked helpers where one expresses the whole step. I also considered turning `mTasks` into a set of pending ids, because finished entries remove themselves. That leans on how `CallbackTask` orders the callback against the future finishing, which I would still have to check, so I leave the map and the `isDone` check in `submitDownload` alone.

Ordering and locking stay the same. The new method is `synchronized` on the manager instance, which is exactly the monitor the explicit block used. `submitDownload` holds that same lock while it submits and then puts the future. So completion bookkeeping still cannot run before the task is in the map. The comment that explains this moves with the call and keeps saying so. The two log lines keep their text and their order. The error log for an abnormal termination stays in `onCompleted` before the call. Listeners are still notified while the lock is held, as they are now.

Take two pending downloads, "slow" and "other", with "slow" finishing first. Today the block removes "slow", logs "Download completed. ['slow']" and finds `mTasks` still holding "other", so no listener fires. The new method does the same. When "other" finishes, both versions remove it, see an empty map and call `onQueueEmpty` on every registered listener. In the program, that is the acquisition service.

No caller notices a change. `addQueueEmptyListener`, `removeQueueEmptyListener`, `submitDownload` and `shutdown` keep their signatures and results. A test worth pinning down registers a listener, submits one download, waits for it to finish and checks that `onQueueEmpty` was called exactly once. A second case with two downloads should check that it is not called after the first one finishes.

@@ -55,9 +55,20 @@
 		return mEmptyListeners.remove(listener);
 	}
 
-	private synchronized void notifyQueueEmptyListeners() {
-		for (QueueEmptyListener listener : mEmptyListeners) {
-			listener.onQueueEmpty();
+	/**
+	 * Records that the download of the given brochure has finished and notifies the queue empty
+	 * listeners if no downloads remain.
+	 */
+	private synchronized void downloadFinished(String brochureId) {
+		//we're done with the task, get rid of it.
+		mTasks.remove(brochureId);
+
+		Log.i(TAG, String.format("Download completed. ['%s']", brochureId));
+
+		if (mTasks.isEmpty()) {
+			for (QueueEmptyListener listener : mEmptyListeners) {
+				listener.onQueueEmpty();
+			}
 		}
 	}
 
@@ -110,18 +121,9 @@
 				Log.e(TAG, String.format("Error downloading brochure '%s' stack trace follows:",brochureId), error);
 			}
 
-			// The manager's lock keeps this from running before submitDownload has put the task
-			// in the map, and from changing the map or listeners while another thread does.
-			synchronized (PresentationDownloadManager.this) {
-				//we're done with the task, get rid of it.
-				mTasks.remove(brochureId);
-
-				Log.i(TAG, String.format("Download completed. ['%s']", brochureId));
-
-				if (mTasks.isEmpty()) {
-					notifyQueueEmptyListeners();
-				}
-			}
+			// downloadFinished holds the manager's lock, which keeps it from running before submitDownload
+			// has put the task in the map, and from changing the map or listeners while another thread does.
+			downloadFinished(brochureId);
 		}
 	}
 
